When the store list reaches its last row and asks for the next page, nothing on screen shows that anything is happening. The list just stops until the new page arrives or the request quietly fails, so on a slow connection it looks as if there are no more stores. While a page request is pending, the list should show a spinner row at the bottom. That row must go away when the page arrives, when the load is cancelled because nothing could be fetched, or when there is no more data. It should not be clickable, and lists without paging should not change.

Today the adapter's visible row count is always storesModel.getDataCount(). When the row at lastPosition is bound, loadMoreData sets isLoading and calls delegate.loadMoreData. From then until setNewData or cancelLoading is called, the list looks exactly as it did before the request. With a model of 20 stores, lastPosition is 19. Binding row 19 fires the request and getCount stays at 20, so the user sees the last store and blank space under it, with no sign that more stores are on the way. isLoading already records the pending request precisely. It just never reaches the screen.

The natural fix is an extra row of a second view type at the end of the list while a request is pending. ListView recycles views per type, so getViewTypeCount and getItemViewType keep a recycled store row from being handed to the spinner position and the reverse. That matters because getView casts the tag of any convertView to ViewHolder. A spinner row has no such tag and would fail that cast.

The obvious way to get there is to make getCount return the data count plus one whenever isLoading is true. I don't want that. loadMoreData runs from inside getView, which means it runs inside the list's layout or scroll pass. If getCount jumped from 20 to 21 at that moment, the list would hold an item count that no notification ever announced. ListView checks its stored count against the adapter's count on the next layout and throws when they differ. Calling notifyDataSetChanged directly from getView is also poor form, because it asks for a new layout while one is still running.

So I keep a separate flag, loadingRowShown. getCount reads only that flag, and it only changes inside a small helper that calls notifyDataSetChanged in the same step. The helper computes whether a spinner should be visible, which is isLoading && moreDataToLoad. It notifies only when that answer differs from what is shown. loadMoreData, which now takes the ViewGroup passed to getView, posts a Runnable to that view and calls the helper from there. The count therefore changes on the next turn of the main loop, with a notification attached, and never in the middle of a pass.

Posting also handles a delegate that answers synchronously. If delegate.loadMoreData calls cancelLoading or setNewData before returning, isLoading or moreDataToLoad is already false by the time the posted Runnable runs. The helper then sees nothing to show and does nothing, so no spinner flickers.

setNewData has two branches, and both must hide the row. The branch with data left already clears isLoading and calls notifyDataSetChanged after swapping the model. Clearing loadingRowShown there too means that one notification covers both the new rows and the vanished spinner. The branch with no data left deliberately leaves isLoading set and relies on moreDataToLoad being false to block later requests. I keep that behaviour and only call the helper. Because the helper requires moreDataToLoad, it hides the row even though isLoading stays true. The comment on that branch has to say this now. cancelLoading clears isLoading and then calls the helper, so an offline attempt removes the spinner. The next bind of the last real row still asks again, as before.

Take an example. With 20 stores and a delegate set, binding row 19 sets isLoading. The posted helper then makes getCount return 21, with row 20 as the spinner. If setNewData arrives with a 40-row model and isDataLeft true, getCount becomes 40, lastPosition becomes 39, and the spinner is gone. If cancelLoading arrives instead, getCount falls back to 20 and lastPosition is still 19. If setNewData arrives with isDataLeft false, getCount also returns to 20, and isLoading stays true as it does today.

The spinner's position is storesModel.getDataCount(), one past lastPosition. Binding it can never match lastPosition, so the spinner cannot trigger another page request by itself. getItemViewType decides by comparing the position with the data count. That stays consistent because the model and loadingRowShown only change next to a notifyDataSetChanged call. The header comment says the model is always swapped as a whole, not mutated in place.

The spinner should not respond to taps. A click listener in a fragment would probably treat any position as a store index, and the spinner position is out of range for storesModel. isEnabled returns false for the spinner type. areAllItemsEnabled returns !loadingRowShown, so it honours BaseAdapter's contract and stays true whenever no spinner is present. getItem and getItemId still return the position, exactly as now.

There is no layout resource for the spinner, and I am only touching this adapter, so I build the row in code. It is a LinearLayout centred with Gravity.CENTER, padded by 16 density-independent pixels converted through the display metrics, and given AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It holds one indeterminate ProgressBar. A recycled spinner view is returned as it is, since nothing in it depends on position. This needs imports for Gravity, AbsListView, LinearLayout and ProgressBar, all from the Android SDK the file already uses.

Callers keep working unchanged. The stores fragment constructs the adapter and calls setNewData and cancelLoading with the same signatures. The followed-stores fragment builds the adapter without, as far as I can tell, ever setting a delegate. With a null delegate, loadMoreData never sets isLoading and never posts anything, so loadingRowShown stays false and that list looks exactly as it does today.

A test should pin down several things. Binding the last row with a delegate set produces a count of dataCount + 1 only after the posted Runnable has run. The extra position reports the loading view type and is disabled. Each of setNewData with data, setNewData without data, and cancelLoading returns the count to the model's size. A null delegate never changes the count. The test should also check that the synchronous-callback case does not leave a stale spinner.

@@ -9,11 +9,15 @@
 package com.gartevik.storelove.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gartevik.storelove.Model.PaggingModel;
@@ -30,6 +34,12 @@
     private int lastPosition = 0;
     private boolean moreDataToLoad = true;
     private boolean isLoading;
+    // Whether getCount includes the trailing progress row. Changed only together with
+    // notifyDataSetChanged, so the list never sees an unannounced change of count.
+    private boolean loadingRowShown;
+
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public AllStoresAdapter(Context context,PaggingModel storesData) {
         inflate = LayoutInflater.from(context);
@@ -42,11 +52,14 @@
 
     public void setNewData(PaggingModel aStoresModel,boolean isDataLeft){
         // The model is kept as it is and isLoading is not cleared; moreDataToLoad being false is
-        // enough to make loadMoreData ignore every later call.
-        if(!isDataLeft)
+        // enough to make loadMoreData ignore every later call, and to hide the progress row.
+        if(!isDataLeft) {
             moreDataToLoad = false;
+            updateLoadingRow();
+        }
         else {
             isLoading = false;
+            loadingRowShown = false;
             // The model is replaced as a whole, so it has to hold every row loaded so far, not
             // only the newest page.
             storesModel = aStoresModel;
@@ -60,11 +73,24 @@
      */
     public void cancelLoading(){
         isLoading = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Shows the progress row while a page request is pending and more data may come, hides it
+     * otherwise, and tells the list when that changes the count.
+     */
+    private void updateLoadingRow() {
+        boolean show = isLoading && moreDataToLoad;
+        if (show != loadingRowShown) {
+            loadingRowShown = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return storesModel.getDataCount();
+        return storesModel.getDataCount() + (loadingRowShown ? 1 : 0);
     }
 
     @Override
@@ -79,7 +105,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < storesModel.getDataCount() ? VIEW_TYPE_STORE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingRowShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The progress row is not a store and cannot be clicked.
+        return getItemViewType(position) == VIEW_TYPE_STORE;
+    }
+
+    @Override
     public View getView(int position, View cView, ViewGroup group) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return getLoadingView(cView, group);
         ViewHolder vh;
         if (cView == null) {
             vh = new ViewHolder();
@@ -101,18 +150,43 @@
         // Only the final row triggers paging; binding it again while a request is pending does
         // nothing because of isLoading.
         if ( position == lastPosition ){
-            loadMoreData();
+            loadMoreData(group);
         }
         return cView;
     }
 
-    private void loadMoreData() {
+    private void loadMoreData(ViewGroup list) {
         // A null delegate turns paging off, and isLoading stops repeated binds of the last row
         // from sending duplicate requests.
         if(delegate != null && !isLoading && moreDataToLoad) {
             isLoading = true;
             delegate.loadMoreData();
-        }
+            // This runs while the list is binding rows, so the progress row is added on the next
+            // turn of the main loop; if the delegate already answered, nothing is shown.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * The trailing row shown while a page request is pending: a centred spinner.
+     */
+    private View getLoadingView(View cView, ViewGroup group) {
+        if (cView != null)
+            return cView;
+        Context context = group.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context));
+        return row;
     }
 
     /**
